The settings row data holder builds its state in two constructors that repeat the same field assignments almost line for line, differing only in whether the left image resource and description are set and whether the image is marked gone. Any new field or change to how a row is set up has to be made twice, and it is easy for the two to drift apart. The listener parameter is also called a toggle listener although it is stored and exposed as the go-sub listener. Row setup should live in one place, with identical behaviour for every existing caller.

The class has two public constructors. The text-only one takes a title, the right-hand text and a click listener. It calls super(), assigns mLeftTopString, mGoSubOnClickListener and mRightText, and sets mIsLeftImageGone to true. The image one takes a resource id, the title, a description, the right-hand text and the listener. It calls super(), assigns all five values and sets mIsLeftImageGone to false. Apart from the extra two values and the flag, both bodies are the same sequence of assignments.

The repetition is the weakness. Each constructor decides on its own which fields it touches. The text-only row gets its zero resource id only because nothing assigns mLeftImageRes. It gets its null description only because nothing assigns mDescribeString. So what a text-only row looks like depends on what that constructor leaves out, not on what it states. If someone later adds a field to the row, for example a second line of text, they have to remember to assign it in both bodies. A miss would not show up at compile time.

There is a smaller awkwardness too. Both constructors name the listener parameter toggleOnClickListener, yet they store it in mGoSubOnClickListener. The getter and setter also use the go-sub name. The row adapter reads that listener to decide whether the row opens a sub-page. Calling it a toggle listener at the entry point is misleading and leftover from a different kind of row.

I plan to route both public constructors through one private constructor that receives every value, including the visibility flag, and assigns each field exactly once. The text-only constructor passes 0 for the image, null for the description and true for the flag. The image constructor passes its own resource id and description and false for the flag. The defaults a text-only row relies on then show up as arguments in one line, and the private constructor becomes the only place that sets up a row's state.

The code suggests another route: have the text-only constructor delegate straight to the public image constructor, then set mIsLeftImageGone to true afterwards. That keeps only two constructors, but the flag gets written twice, first false and then true, and the text-only row's state still depends on a follow-up assignment. A private constructor that takes the flag states the intent directly and avoids the overwrite. The opposite direction, image delegating to text-only and then setting the extra fields, brings back the split assignments I want to get rid of. Static factory methods would mean changing every call site, and the adapter builds rows with new, so the public constructors have to stay.

Overload resolution needs a check. The private constructor takes six arguments, the public ones take five and three, so no call can become ambiguous. The adapter builds text-only rows with a literal null listener, as new SimpleItemData(leftText, rightText, null). That call still has exactly one three-argument match. Its image-row call passes five arguments and still matches only the public five-argument constructor. Because the private constructor can't be reached from outside, the public surface doesn't change.

I'll rename the listener parameter to goSubOnClickListener in all three constructors. Parameter names aren't part of the binary or source interface for callers, so this is safe. The call to super() on BaseAdapterItemData moves into the private constructor, so it still runs exactly once for each row, as it does now.

With the text-only constructor passing 0 explicitly, the "= 0" initializer on mLeftImageRes is redundant. I'll drop it, since an int field defaults to 0 anyway. The comment above it still holds: the resource id stays 0 when the constructor without an image is used, and the argument now makes that visible. I'll also update the text-only constructor's comment to say that the resource id stays 0, since it now states that as a passed value.

Here are two examples. Under the present code, new SimpleItemData("Audio", "On", null) gives mLeftTopString "Audio", mRightText "On", a null listener, mLeftImageRes 0 from the initializer, mDescribeString null because nothing assigns it, and mIsLeftImageGone true. With the new code, the same call passes 0, null and true explicitly to the private constructor and gives the identical state. A call such as new SimpleItemData(42, "Night", "Infrared", "Auto", listener) gives mLeftImageRes 42, mDescribeString "Infrared", mRightText "Auto", the same listener and mIsLeftImageGone false, both now and after the change.

Edge cases are limited. Field order doesn't matter, because every assignment is a plain store with no side effects. The setters stay untouched, so a row can still change its image, description or visibility after construction. The comment on isLeftImageGone stays correct, because the flag is still kept apart from the resource id. No caller sees a different value from any getter.

A test should pin down the full state of both constructors. For the three-argument constructor, it should check that getLeftImageRes is 0, getDescribeString is null, isLeftImageGone is true, and the title, right text and listener come back as passed. For the five-argument constructor, it should check that all five values round-trip and isLeftImageGone is false. It's also worth a case where a null listener goes into each constructor and comes back null from getGoSubOnClickListener, since the adapter branches on that.

@@ -12,7 +12,7 @@
     /**
      * Stays 0 when the constructor without an image is used.
      */
-    private int mLeftImageRes = 0;
+    private int mLeftImageRes;
 
     private String mLeftTopString;
 
@@ -25,28 +25,34 @@
     private View.OnClickListener mGoSubOnClickListener;
 
     /**
-     * Builds a text-only row. The left image is marked gone, and the description stays null.
+     * Builds a text-only row. The left image is marked gone, the resource id stays 0 and the
+     * description stays null.
      */
-    public SimpleItemData(String leftTopString, String rightText, View.OnClickListener toggleOnClickListener) {
-        super();
-        mLeftTopString = leftTopString;
-        mGoSubOnClickListener = toggleOnClickListener;
-        mRightText = rightText;
-        mIsLeftImageGone = true;
+    public SimpleItemData(String leftTopString, String rightText, View.OnClickListener goSubOnClickListener) {
+        this(0, leftTopString, null, rightText, goSubOnClickListener, true);
     }
 
     /**
      * Builds a row with a left image resource and a description line, and marks the image as
      * shown.
      */
-    public SimpleItemData(int leftImageRes, String leftTopString, String describeString, String rightText, View.OnClickListener toggleOnClickListener) {
+    public SimpleItemData(int leftImageRes, String leftTopString, String describeString, String rightText, View.OnClickListener goSubOnClickListener) {
+        this(leftImageRes, leftTopString, describeString, rightText, goSubOnClickListener, false);
+    }
+
+    /**
+     * The single place where every field of a row is set. The public constructors only choose
+     * the values and whether the left image is shown.
+     */
+    private SimpleItemData(int leftImageRes, String leftTopString, String describeString, String rightText,
+                           View.OnClickListener goSubOnClickListener, boolean isLeftImageGone) {
         super();
         mLeftImageRes = leftImageRes;
         mLeftTopString = leftTopString;
         mDescribeString = describeString;
-        mGoSubOnClickListener = toggleOnClickListener;
         mRightText = rightText;
-        mIsLeftImageGone = false;
+        mGoSubOnClickListener = goSubOnClickListener;
+        mIsLeftImageGone = isLeftImageGone;
     }
 
     public int getLeftImageRes() {
